The share text on the petty details screen can differ from the record the user is looking at. If the vehicle, registration or remarks extra is missing altogether, the screen leaves that field blank, but the shared text still contains a line such as "Vehicle : null". The text is also kept in one static value shared by every open details screen. So a screen can share whichever record was opened last, or an older one if filling failed. Sharing should always send exactly this screen's record, leaving out empty optional lines just as the screen does.

Right now onCreate does two jobs in one pass. It fills each TextView from the Intent extras, and it builds a share string into `detailsText`. That field is static. The click listener on `petty_share` later reads `detailsText.toString()` and sends it as EXTRA_TEXT through a chooser. Two separate problems come out of this arrangement, and both lead to the same visible fault: what gets shared is not what the screen shows.

The first problem is how the optional fields are handled. Vehicle, registration and remarks are guarded with `!"null".equals(getIntent().getStringExtra(...))`. That covers the case the header comment describes, where a JSON null has been turned into the four-letter text null. It does not cover an extra that was never put into the Intent. In that case getStringExtra returns a Java null, `"null".equals(null)` is false, and the guard lets the value through. For the view this does no harm, because setText(null) leaves the TextView showing nothing. The share string, though, is built by concatenation, and Java writes a null reference as "null". The result is a "Vehicle : null" line in text that claims to mirror a screen where the vehicle is blank.

The second problem is the static field. The field's own comment admits it is shared by all instances and says each onCreate overwrites it. That is only safe if exactly one details screen exists at a time and its onCreate always finishes the build. Neither is guaranteed. If two instances are alive at once, for example in separate tasks or windows, the one created last decides what both of them share. And if anything in the try block throws before the build lines, the exception is swallowed and `detailsText` keeps the previous record's text. The share button then sends a different receipt than the one on screen. If nothing has built it yet, the field is simply null, and the click dies silently in the catch.

My fix is to build the share text from this activity's own Intent at the moment the button is tapped, using one private method that both onCreate and the listener call. Reading from getIntent() ties the text to the record this screen was opened with, whatever other instances have done to the static field. Building it on tap also means an earlier failure in onCreate cannot leave stale text behind.

An obvious alternative is to make `detailsText` an instance field. I am not doing that because the field is package-visible. The Robolectric test in the records package builds this activity, but it sits outside the mvpetty package, so it cannot read the package-visible field; code in the mvpetty package such as the adapter could read it through the class name, which would stop compiling if the field stopped being static. So I keep `detailsText` static and keep assigning it in onCreate, now from the new builder, so anything that reads it after onCreate still gets a value. The share button simply stops depending on it. The comments on the field, on the share listener and in the class header all have to be rewritten, because they currently say the button sends the text built in onCreate.

For the optional fields I add a small helper that reads an extra and returns null when it is missing or equals the text null. The builder then appends the Vehicle, Vehicle Reg and Remarks lines only when the helper returns a value. I deliberately leave empty strings alone. An empty vehicle today yields "Vehicle : " in the share text, and the task is about missing and JSON-null values, not about redefining what counts as present. I also leave the view-filling lines alone. They already end up blank for both the missing case and the text-null case, so the screen is not part of this bug.

The mandatory fields (receipt, book, name, offence, amount, district, ps, dated) keep the exact current formatting. Receipt and book stay joined with a slash, every line still ends with a newline, and the order stays Receipt, Name, Vehicle, Vehicle Reg, Offence, Amount, District, Police Station, Remarks, On. Officer is shown on screen but was never part of the share text, and I keep it out. The class header describes only the optional three as filtered, so a missing mandatory field still prints as null exactly as before. That behaviour is outside this task.

Here is a concrete case. Suppose receipt "12", book "3", name "Ravi", no vehicle extra at all, reg "null", offence "Speeding", amount "500", district "North", ps "Central", remarks "null", dated "01-02-2024". Today the share text is "Receipt : 12/3", "Name : Ravi", "Vehicle : null", "Offence : Speeding", and then the rest. The reg and remarks lines are already skipped, but the vehicle line leaks through. With the change, the Vehicle line disappears too, and the text goes straight from "Name : Ravi" to "Offence : Speeding". If vehicle is "Car", both versions produce "Vehicle : Car".

For the static case, suppose screen A is opened with receipt 12 and then screen B with receipt 40, while A is still alive. Today, tapping share on A sends "Receipt : 40/…" because B overwrote the field. With the change, A rebuilds from its own Intent and sends "Receipt : 12/3".

The listener keeps its try/catch. Building the text reads only string extras, so it realistically cannot throw, but any failure while starting the chooser is still ignored, as before. EXTRA_SUBJECT "Petty Details", the text/plain type and the "Share" chooser title do not change.

A test should pin down three things. First, an Intent without a vehicle, reg or remarks extra produces share text with no line for that field, and `detailsText` after onCreate no longer contains "Vehicle : null". Second, a text-null value is still dropped. Third, with two activities built from different Intents, clicking share on the first sends the first record's receipt line in the EXTRA_TEXT of the chooser Intent that Robolectric records as the next started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one petty record passed in as Intent string extras and lets the user share it as plain
- * text. onCreate fills each TextView from the matching extra and, in the same pass, builds a share
- * text from those values. The share button later sends that text through the system chooser.
+ * text. onCreate fills each TextView from the matching extra. The share button builds the share
+ * text from this activity's own extras when it is tapped and sends it through the system chooser.
  * Vehicle, registration and remarks that arrived as the text null, which a JSON null becomes, are
- * left blank and left out of the share text.
+ * left blank. In the share text, those lines are left out both then and when the extra is missing
+ * altogether.
  */
 package com.galrevo.records.mvpetty;
 
@@ -26,7 +27,9 @@
     private FloatingActionButton petty_share;
     /**
      * Held in a static field, so it is shared by all instances of this activity. Each onCreate
-     * overwrites it before that screen's share button can read it.
+     * overwrites it with that screen's share text. The share button does not read it; it builds
+     * its text from its own activity's extras, so another screen overwriting this field cannot
+     * change what is shared.
      */
     static String detailsText;
 
@@ -55,7 +58,9 @@
         txt_dated = (TextView) findViewById(R.id.txt_dated);
 
         // Any exception here stops filling at the failing line and is swallowed. The views after
-        // that line keep their layout text, and detailsText keeps whatever it held before.
+        // that line keep their layout text, and detailsText keeps whatever it held before. The
+        // share button does not read detailsText, so a failure here cannot make it share another
+        // record.
         try {
             txt_book_no.setText(getIntent().getStringExtra("book"));
             txt_book_series.setText(getIntent().getStringExtra("series"));
@@ -73,19 +78,7 @@
             if (!"null".equals(getIntent().getStringExtra("remarks"))){ txt_remarks.setText(getIntent().getStringExtra("remarks") ); }
             txt_dated.setText(getIntent().getStringExtra("dated"));
 
-            // Receipt and book are joined with a slash, so receipt 12 and book 3 give Receipt :
-            // 12/3. Every line ends with a newline, and the optional lines are skipped under the
-            // same null checks as the views.
-            detailsText = "Receipt : " + getIntent().getStringExtra("receipt") + "/" + getIntent().getStringExtra("book") + "\n";
-            detailsText = detailsText + "Name : " + getIntent().getStringExtra("name") + "\n";
-            if (!"null".equals(getIntent().getStringExtra("vehicle"))){ detailsText = detailsText + "Vehicle : " + getIntent().getStringExtra("vehicle") + "\n"; }
-            if (!"null".equals(getIntent().getStringExtra("reg"))){ detailsText = detailsText + "Vehicle Reg : " + getIntent().getStringExtra("reg") + "\n"; }
-            detailsText = detailsText + "Offence : " + getIntent().getStringExtra("offence") + "\n";
-            detailsText = detailsText + "Amount : " + getIntent().getStringExtra("amount") + "\n";
-            detailsText = detailsText + "District : " + getIntent().getStringExtra("district") + "\n";
-            detailsText = detailsText + "Police Station : " + getIntent().getStringExtra("ps") + "\n";
-            if (!"null".equals(getIntent().getStringExtra("remarks"))){ detailsText = detailsText + "Remarks : " + getIntent().getStringExtra("remarks") + "\n"; }
-            detailsText = detailsText + "On : " + getIntent().getStringExtra("dated") + "\n";
+            detailsText = buildDetailsText();
         } catch (Exception ignored){}
 
         petty_share = (FloatingActionButton) findViewById(R.id.petty_share);
@@ -96,10 +89,10 @@
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Petty Details");
-                    // Sends the text built in onCreate as text/plain through a chooser titled
-                    // Share, so the user picks the target app. Any exception while starting it is
-                    // ignored.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,detailsText.toString());
+                    // Sends the text built from this activity's own extras as text/plain through
+                    // a chooser titled Share, so the user picks the target app. Any exception
+                    // while starting it is ignored.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT,buildDetailsText());
                     sendIntent.setType("text/plain");
                     startActivity(Intent.createChooser(sendIntent,"Share"));
                 } catch (Exception ignored){}
@@ -116,4 +109,40 @@
         return true;
     }
 
+    /**
+     * Returns the extra under key, or null when it is missing or is the text null, which a JSON
+     * null becomes. Used for the optional vehicle, registration and remarks fields.
+     */
+    private String optionalExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the share text from this activity's own Intent extras. Receipt and book are joined
+     * with a slash, so receipt 12 and book 3 give Receipt : 12/3. Every line ends with a newline,
+     * and the vehicle, registration and remarks lines are left out when that extra is missing or
+     * is the text null.
+     */
+    private String buildDetailsText() {
+        Intent intent = getIntent();
+        String text = "Receipt : " + intent.getStringExtra("receipt") + "/" + intent.getStringExtra("book") + "\n";
+        text = text + "Name : " + intent.getStringExtra("name") + "\n";
+        String vehicle = optionalExtra("vehicle");
+        if (vehicle != null){ text = text + "Vehicle : " + vehicle + "\n"; }
+        String reg = optionalExtra("reg");
+        if (reg != null){ text = text + "Vehicle Reg : " + reg + "\n"; }
+        text = text + "Offence : " + intent.getStringExtra("offence") + "\n";
+        text = text + "Amount : " + intent.getStringExtra("amount") + "\n";
+        text = text + "District : " + intent.getStringExtra("district") + "\n";
+        text = text + "Police Station : " + intent.getStringExtra("ps") + "\n";
+        String remarks = optionalExtra("remarks");
+        if (remarks != null){ text = text + "Remarks : " + remarks + "\n"; }
+        text = text + "On : " + intent.getStringExtra("dated") + "\n";
+        return text;
+    }
+
 }
